The surrogate-pair handling in EditBuffer's code-point defaults is written out more than once. codePointAt and codePointBefore each check for a high/low pair and join it in their own way. codePointCount and offsetByCodePoints each repeat the same "advance past one code point" step. Because the pair rule lives in several places, a future fix to one copy could quietly miss the others, and buffers that rely on these defaults would disagree with themselves. The pair rule and the forward step should each be stated once. Every current result, boundary behaviour and out-of-range exception must stay exactly as it is.

Four default methods in this interface encode the same idea: a code point is either a single char or a high surrogate followed directly by a low surrogate inside the buffer. codePointAt reads the char at index and, if it is a high surrogate and `index + 1 < this.length()` with a low surrogate there, joins the two. codePointBefore does the mirror image. It reads the char at `index - 1` and, if it is a low surrogate and `index - 2 >= 0` with a high surrogate there, joins them. codePointCount and offsetByCodePoints then both step with `i += Character.charCount(this.codePointAt(i))`, each inside its own hand-managed while loop.

The pair condition is really one predicate in both access methods: "positions p and p + 1 both lie in the buffer, p holds a high surrogate and p + 1 holds a low surrogate". codePointAt asks it for p = index and codePointBefore asks it for p = index - 2. I want that predicate once, as a default method that tests `index >= 0 && index + 1 < this.length()` before touching the two chars. The forward step also becomes one default method that returns the index just past the code point starting there. Both counting methods then loop through it.

I could make the step cheaper by computing `index + (pair ? 2 : 1)` straight from the predicate. I keep it going through codePointAt on purpose. The predicate never calls charAt for an index outside the buffer, so a cheaper step would no longer throw when codePointCount is given an end beyond length(). Today that call fails inside charAt. Going through codePointAt keeps that failure. I also considered private interface methods for the helpers. I can't be sure of the language level here, so plain default methods are the safe choice. The trade-off is that the two helpers become visible members of the interface. PlainBuffer and SecretBuffer probably don't declare methods with those names, but that still has to be checked.

Exceptions have to come out the same. In codePointAt I still read `this.charAt(index)` first, so an out-of-range index fails in the same place and the same way. In codePointBefore the first read is still `this.charAt(index - 1)`. With index 0 that throws before anything else, as the existing comment says it should. The predicate's `index >= 0` guard only matters when codePointBefore asks about `index - 2` with index equal to 1. Without the guard the predicate would try a negative charAt. The old `index - 2 >= 0` check prevented exactly that, so the two are equivalent. The predicate's bounds check `index + 1 < this.length()` is always true in codePointBefore, because charAt at `index - 1` has already succeeded. In codePointAt it is the same test as before.

In offsetByCodePoints I keep `Math.min(i, this.length())`. A step can never carry i past length(), because a pair only forms when both halves are inside the buffer. Even so, a caller passing an index beyond length() today skips the loop and gets length() back. Dropping the clamp would return the raw index instead. The surrounding comment stays true. In codePointCount the comment about a pair straddling end also stays true, since the step still moves two chars in that case. I reword the first half of it slightly because the loop no longer adds charCount explicitly. The counter now increments before the step rather than after. That is only visible when the step throws, and then the count is discarded anyway.

Take the buffer "a\uD83D\uDE00b", four chars long. codePointAt(1) sees a high surrogate, the predicate at 1 holds, and the result is 0x1F600, both before and after. codePointBefore(3) reads the low surrogate at 2, the predicate at 1 holds, and it also gives 0x1F600. codePointCount(0, 4) steps 0 → 1 → 3 → 4 and returns 3. offsetByCodePoints(0, 2) stops at 3. Now take a buffer holding only "\uD83D", one char long. codePointAt(0) returns 0xD83D because the predicate fails on `1 < 1`. codePointCount(0, 1) returns 1. offsetByCodePoints(0, 5) returns 1, the same as today.

Other parts of the program depend on these defaults. TextBoundaries steps backwards with codePointBefore and reads forward with codePointAt. PlainBuffer overrides several of these methods and probably delegates to its own builder, so the shared defaults matter most for SecretBuffer. Neither implementation needs to change. Every caller keeps the same signatures and results.

A test should pin the equivalence on both kinds of buffer. It should check a proper pair, a lone high surrogate at the last index, and a lone low surrogate at index 0. It should check codePointBefore(1) on a buffer whose first char is a low surrogate, and codePointCount with a pair straddling end. It should also cover the two out-of-range cases: codePointCount with end greater than length() must still throw, and offsetByCodePoints with an index past length() must still return length().

@@ -22,36 +22,22 @@
     // The code point starting at index; an unpaired surrogate is returned as itself.
     default int codePointAt(final int index) {
         // A high surrogate at the last index has no partner and comes back alone.
-        final char high = this.charAt(index);
-        if (Character.isHighSurrogate(high) && index + 1 < this.length()) {
-            final char low = this.charAt(index + 1);
-            if (Character.isLowSurrogate(low)) {
-                return Character.toCodePoint(high, low);
-            }
-        }
-        return high;
+        final char first = this.charAt(index);
+        return this.startsSurrogatePair(index) ? Character.toCodePoint(first, this.charAt(index + 1)) : first;
     }
 
     // The code point ending at index - 1.
     default int codePointBefore(final int index) {
         // index must be at least 1; a low surrogate at index 0 lands at index - 1 alone.
-        final char low = this.charAt(index - 1);
-        if (Character.isLowSurrogate(low) && index - 2 >= 0) {
-            final char high = this.charAt(index - 2);
-            if (Character.isHighSurrogate(high)) {
-                return Character.toCodePoint(high, low);
-            }
-        }
-        return low;
+        final char last = this.charAt(index - 1);
+        return this.startsSurrogatePair(index - 2) ? Character.toCodePoint(this.charAt(index - 2), last) : last;
     }
 
     default int codePointCount(final int start, final int end) {
         int count = 0;
-        int i = start;
-        // Stepping by charCount means a pair counts once and an unpaired surrogate once; a pair
-        // straddling end still advances past it.
-        while (i < end) {
-            i += Character.charCount(this.codePointAt(i));
+        // Stepping one code point at a time means a pair counts once and an unpaired surrogate
+        // once; a pair straddling end still advances past it.
+        for (int i = start; i < end; i = this.nextCodePointIndex(i)) {
             count++;
         }
         return count;
@@ -59,14 +45,26 @@
 
     default int offsetByCodePoints(final int index, final int codePoints) {
         int i = index;
-        int n = 0;
-        while (n < codePoints && i < this.length()) {
-            i += Character.charCount(this.codePointAt(i));
-            n++;
+        for (int n = 0; n < codePoints && i < this.length(); n++) {
+            i = this.nextCodePointIndex(i);
         }
         // Stops at the end of the buffer when fewer code points remain, so the result never
         // exceeds length().
         return Math.min(i, this.length());
+    }
+
+    // --- Code-point stepping ---
+
+    // Whether a high surrogate at index is directly followed by a low surrogate inside the buffer.
+    default boolean startsSurrogatePair(final int index) {
+        return index >= 0 && index + 1 < this.length()
+                && Character.isHighSurrogate(this.charAt(index))
+                && Character.isLowSurrogate(this.charAt(index + 1));
+    }
+
+    // The index just past the code point starting at index; fails like codePointAt when out of range.
+    default int nextCodePointIndex(final int index) {
+        return index + Character.charCount(this.codePointAt(index));
     }
 
     // --- Raw mutators ---
